When saved accounts are loaded, the account in use is flagged but stays wherever the list order happens to put it. On a longer list the user has to hunt for the row that says who they are signed in as. A screen should be able to ask for the signed-in account to come first, with the other accounts keeping their order. Screens that do not ask must see no difference.

The flagging step in the load chain walks the list and calls `setCurrentUser` on each entity, comparing its code with the logged-in employee code. After that it returns the list untouched, so the flag says which account is current but has no influence on where that account appears. A screen that wants the current account on top has to reorder what it receives, even though the presenter has just worked out which entry that is.

I want this as a setting on the presenter, off by default, and not as a new parameter on `loadUserList`. The settings screen calls `loadUserList(true)` and the personal centre calls `loadUserList(false)`, and both should compile and behave as they do now. A remembered setting also suits reloads: a reload after a deletion probably goes through the same load method, and the list should not fall back to the other order at that point. Changing the order for everyone would be simpler, but it would alter what existing screens display without their asking.

The natural place for the move is right after the flagging loop. `Collections.sort` is stable, so a comparator that only distinguishes current from not current brings the matching entry forward and leaves the rest in the order they arrived in. I prefer that to removing the entry and inserting it at index 0, which needs index bookkeeping and handles only one match; if two entries carry the current code, both move up together in their existing order. I read the employee code once before sorting so that every comparison uses the same value. Comparing codes again, instead of asking the entity for its flag, keeps the test the same as the one that sets the flag.

Take accounts arriving as A1, B2, C3 with C3 signed in. Today the step returns A1, B2, C3 with C3 flagged. With the setting on it returns C3, A1, B2, with the same flag on C3; with the setting off it still returns A1, B2, C3. If the signed-in code is D4 and no entry has it, every comparison is a tie and the order stays A1, B2, C3 either way. The number of entries never changes, so a size check on this list gives the same answer. When a caller leaves the current account out through `includeCurrent`, the setting has nothing visible to do, because the moved entry is the one that gets dropped.

The setter only stores the value, so a screen should call it before loading, and a later change needs another load to show. Tests should pin down the default order, the C3, A1, B2 result including the relative order of the others, the case with no matching code, and the flags being identical with the setting on and off. It is also worth covering a load with the setting turned back off, to check that the earlier order returns.

@@ -78,11 +78,24 @@
      * Used only for the server lookup in lookupServers.
      */
     private AccountCheckClient requestClient;
+    /**
+     * When true, loadUserList moves the current account to the front of the list. Off by default.
+     */
+    private boolean currentFirst = false;
 
     public SwitchUserPresenter(SwitchUserView view) {
         attach(view);
         userManager = SwitchUserManager.getInstance();
         requestClient = new AccountCheckService(getActivity2());
+    }
+
+    /**
+     * Chooses whether the current account is listed first. The other accounts keep their order.
+     * Call this before loadUserList; a list that is already displayed changes only when it is
+     * loaded again.
+     */
+    public void setCurrentFirst(boolean currentFirst) {
+        this.currentFirst = currentFirst;
     }
 
     /**
@@ -104,6 +117,14 @@
                         // false on every other entry, so flags left from an earlier load are
                         // cleared.
                         entity.setCurrentUser(TextUtils.equals(entity.getCode(), UserInfo.getUserInfo().getEmpCode()));
+                    }
+                    if (currentFirst) {
+                        // Collections.sort is stable, so comparing only "is current" moves the
+                        // matching entry to the front and leaves the others in their order.
+                        final String currentCode = UserInfo.getUserInfo().getEmpCode();
+                        Collections.sort(list, (first, second) -> Boolean.compare(
+                                TextUtils.equals(second.getCode(), currentCode),
+                                TextUtils.equals(first.getCode(), currentCode)));
                     }
                     return list;
                 })
